The order detail screen only previews the first six standard checkup items, and the "view all" link (tv_chakan) sends the full list on to the next screen. The link is always visible, though. Before the detail has loaded, tapping it opens the next screen with the text "null" instead of a list. When an order has six or fewer standard items, it opens a screen that repeats rows already shown. The link should appear only once the detail has loaded and there really are more standard items than the preview shows.

Today the screen splits the returned examinationItem entries into two groups. Entries whose type reads as "0.0" go into examinationItemList_system, and everything else goes into the second, optional list. The main adapter then gets either the first six entries or the whole system list. The check is `examinationItemList_system.size()>=6`, and the six is written twice, once in the condition and once as the loop bound. tv_chakan is bound only through the @OnClick annotation, so nothing in the class ever touches its visibility. Whatever the layout declares is what the user sees for the whole life of the screen.

That leaves two awkward states. The first is before any response, or after a failed one. The comment in OnClick already admits that examinationItemList_system is null then, so Gson writes the string "null" into the "list" extra. The second is when a response has six or fewer type-0 items. The preview then already holds every one of them, and the link opens a screen that probably just lists the same rows again. In both cases the link offers something that is not there.

The fix I want is to tie the link's visibility to whether anything is actually hidden. In initView I look tv_chakan up with findViewById(R.id.tv_chakan) and hide it straight away. The response handler shows it only in the branch that truncates the list, and hides it in the branch that hands over the whole list. I keep the view in a plain field rather than adding a @BindView. The binding class for this activity exists as its own file and already calls target.OnClick, and I don't want the visibility logic to depend on that file picking up a new field. findViewById on an id that the click binding already uses is enough.

I considered keeping the link visible and guarding the click instead, with a toast when the list is still null. That fixes the "null" extra but not the duplicate screen for short lists, and a link that answers with "please wait" is worse than no link at all. Hiding it covers both cases with one rule.

The six-row cap becomes a constant, PREVIEW_LIMIT. The same number now drives three things: the condition, the loop bound and the link's visibility. They must not drift apart, because a mismatch would hide the link while rows are still cut off. The adapter's field comment mentions "six", so it points at the constant instead.

The boundary needs care. The current condition is >=6. With exactly six items it copies all six into a new list, so nothing is cut off. If I kept >=, the link would show for an order where nothing is hidden. So the condition becomes strictly greater than PREVIEW_LIMIT. With exactly six items the else branch now runs, the adapter receives the system list directly and the link stays hidden. The rows displayed are the same six as before. Only the list instance handed to the adapter differs, which is what already happens today for any smaller count.

Some examples. With nine type-0 items, today the main list shows items 0 to 5, the link is visible and tapping it sends all nine. Under the new lines the main list is the same, the link is set visible and the tap still sends all nine. With four type-0 items, today all four are shown, the link is still there and tapping it sends the same four. Under the new lines all four are shown and the link is gone. Before any response, today a tap sends "null". Under the new lines the link is hidden from initView onwards, so no tap can happen.

Other paths keep their current behaviour. When the code is not "0", the toast still shows and the link stays as it was, which on a first load means hidden. When parsing throws, the catch still only prints the trace, and the link again keeps its previous state. A second successful response rebuilds examinationItemList_system and sets the link again, so a later shorter result hides it. The second list, its layout section and the request parameters are untouched. The click handler still sends the whole system list, not the preview. Its comment about Gson writing "null" is no longer true for anything a user can trigger, so I reword it to say the link is only visible once a response has filled the list.

Later checks compare against strings such as "0.0" and "1.0" because the response is parsed into Map<String, Object>. Nothing here changes that parsing. The visibility decision uses only the size of examinationItemList_system, which is a plain ArrayList built in the handler, so it does not depend on how Gson represents numbers.

A test should pin down four things. First, the link is hidden right after initView. Second, with a response of exactly six type-0 items, the main adapter shows six rows and the link stays hidden. Third, with seven items it shows six rows and the link becomes visible, and a tap sends all seven in the "list" extra. Fourth, a non-zero code leaves the link hidden. The caller that opens this screen with a recordId extra needs no change.

@@ -71,7 +71,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Shows at most the first six items whose type is 0.
+     * Shows at most the first PREVIEW_LIMIT items whose type is 0.
      */
     TeamDetailAdapter adapter;
     /**
@@ -88,6 +88,16 @@
      * replaced wholesale on each response.
      */
     List<Map<String, Object>> examinationItemList_system;
+    /**
+     * Number of type-0 items shown in the main list; anything beyond it is only reachable through
+     * tv_chakan.
+     */
+    private static final int PREVIEW_LIMIT = 6;
+    /**
+     * Looked up in initView and hidden there; made visible only when the latest response holds
+     * more type-0 items than PREVIEW_LIMIT.
+     */
+    TextView tv_chakan;
     /**
      * Receives clicks from iv_back and tv_chakan, wired up by the binding class.
      */
@@ -100,8 +110,8 @@
             case R.id.tv_chakan:
                 Gson gson = new Gson();
                 Intent intent = new Intent(this, SeeActivity.class);
-                // The whole list is sent, not the six-row preview; before any response the field
-                // is null and Gson writes the string "null".
+                // The whole list is sent, not the preview; the link is only visible once a
+                // response has filled the list with more items than the preview shows.
                 intent.putExtra("list",gson.toJson(examinationItemList_system));
                 startActivity(intent);
                 break;
@@ -127,6 +137,9 @@
         initToolbar("体检详情");
         recordId = getIntent().getStringExtra("recordId");
         spUtil1 = SPUtil1.newInstance(this);
+        tv_chakan = findViewById(R.id.tv_chakan);
+        // Stays hidden until a response shows there is more than the preview to see.
+        tv_chakan.setVisibility(View.GONE);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -230,18 +243,20 @@
                                 }
                                 List<Map<String, Object>> list = new ArrayList<>();
 
-                                // Example: 9 type-0 items fill the main list with items 0 to 5,
-                                // while tv_chakan still sends all 9; with 4 items the whole list
-                                // is used directly.
-                                if (examinationItemList_system.size()>=6) {
-                                    for (int i = 0; i < 6; i++) {
+                                // Example: 9 type-0 items fill the main list with items 0 to 5
+                                // and show tv_chakan, which sends all 9; with 6 or 4 items the
+                                // whole list is used directly and tv_chakan stays hidden.
+                                if (examinationItemList_system.size()>PREVIEW_LIMIT) {
+                                    for (int i = 0; i < PREVIEW_LIMIT; i++) {
                                         list.add(examinationItemList_system.get(i));
                                     }
                                     adapter.setDataList(list);
                                     adapter.notifyDataSetChanged();
+                                    tv_chakan.setVisibility(View.VISIBLE);
                                 } else {
                                     adapter.setDataList(examinationItemList_system);
                                     adapter.notifyDataSetChanged();
+                                    tv_chakan.setVisibility(View.GONE);
                                 }
 
                                 // The section layout and its list are shown or hidden together, so
